The shared music tests cover too little of the menu's click handling. Only slot 1 is checked among the empty slots, and the far end of the menu is never clicked. The only foreign disc tried has a bare name, so a chest holding discs named exactly like the menu's would go unnoticed. Nothing checks that the menu opens with its full contents again after a disc is clicked, or that it still plays after another inventory has been used. The menu listing and the expected "record played" output are also written out inline. Both plugins should be held to all of this.

This abstract case carries the behaviour that both music plugins share. The subclasses add only what is specific to each, such as the reload message one of them prints. Whatever I tighten here therefore applies to both modules at once, which is why the menu's click handling belongs in this class and not in either subclass.

As things stand, three tests touch the menu. musicMenuOpensTheFourDiscs spells out the whole listing inline. clickingADiscPlaysItsRecordAndClosesTheMenu opens the menu, clicks slots 0, 2, 4 and 6 in turn and compares the printed effect with a local records array. clicksOnAnEmptySlotOrAnotherInventoryDoNothing clicks slot 1, then puts one disc named "Apologize" into a chest and clicks it there. Each of these stops at a single example, and the gaps that leave are real.

The first gap is empty slots. Only slot 1 is clicked. The discs sit on even slots, so 3, 5 and 7 are just as empty. Slot 8 is the last slot of a nine-slot row, and because Bukkit inventory sizes are multiples of nine, it exists in any menu the plugin could open. A handler that fetches the item and assumes it is a disc would break on any of these. Today's test would only catch that on slot 1. I want every one of 1, 3, 5, 7 and 8 clicked and each one required to print nothing while the event stays cancelled.

The second gap is the foreign inventory. The chest disc is named "Apologize" with no colour code, while the menu names it "§dApologize". A handler that tells the menu apart only by display name would ignore the bare name and still pass. What the test should pin down is that a click outside the menu does nothing even when the item looks exactly like a menu disc. So the chest gets discs carrying the menu's own names: "§dEat Randy" on a RECORD_12 and "§cLalala" on a RECORD_10, next to the existing plain "Apologize" on a RECORD_11. Clicking slots 0, 2 and 4 of that chest must each leave the event uncancelled and print nothing, the same check the existing test makes on slot 0.

The third gap is reuse. The click test retypes /musicmenu before each click but throws away what it prints. Because each click cancels the event, the disc should never leave the menu, and reopening should show the same four discs. That assertion costs nothing, so each reopen is compared with the full listing, and one more reopen follows the last click. The fourth gap is the reverse order. A player who has just used a chest, with a disc named "§dApologize" in it, and then types /musicmenu and clicks slot 0 must still hear RECORD_11. That click must print the effect line and then "menu closed". This goes in a separate test, so that a handler which keeps stale state after a foreign click is caught.

Several inline strings would now be repeated, so a few private helpers in the class make sense. The full menu listing moves into a menu() method, since the same text is needed in two tests and it depends on the version passed by the subclass. The records played per disc become a single PLAYED array, read by slot / 2 as the local array is today. A played(slot) method builds "effect RECORD_PLAY … at the player\nmenu closed\n". A disc(material, name) method builds a named disc, using the same Wool(...).toItemStack(1) and ItemMeta steps the test already uses. A private click(slot) method resets the captured output, asserts the click was cancelled and returns what was printed. The chest clicks keep calling server.click directly, because there the event must not be cancelled.

I keep the helpers private and leave start and type as they are. The subclasses call start, and one of them also calls type, so their signatures must not change, and nothing new should leak into them. A one-player case has no need for a larger fixture, and a parameterised runner would fight with the constructor arguments both subclasses already pass.

Here is one concrete input. With the menu open, a click on slot 3 is not looked at today. Under the new lines, click(3) must return "" and the event must report cancelled. It is one of five such slots in the loop, and slot 8 is among them.

A second input is the click test on slot 4. Today it clicks, reads back "effect RECORD_PLAY RECORD_5 at the player\nmenu closed\n" and moves on. Under the new lines it first requires /musicmenu to print exactly menu(), with the RECORD_10 "§cLalala" entry on slot 4. Only then does it require the same RECORD_5 line from played(4). The listing shows RECORD_10 while the click plays RECORD_5, and slot 6 behaves the same way with RECORD_4 and RECORD_3. That mismatch is what both plugins do today, so I keep both expectations as they stand rather than reconciling them.

There are a few edge cases around opening inventories. The existing test resets the captured output after player.openInventory(chest), probably because swapping inventories on the stand-in can itself print something. So I keep that reset and never assert on the exact output of a /musicmenu typed while a chest is open. In the new test the menu is opened after the chest and its output is ignored. Only the click that follows is compared. That keeps the test about the plugin rather than about how the stand-in reports closing an inventory.

No check is loosened. The listing, the resource pack messages, the permission test and the cancelled and uncancelled assertions all stay as strict as before. The bare "Apologize" disc is still in the chest and still clicked, so the old case is covered and the new ones sit beside it. musicAsksForTheResourcePack and onlyAPlayerWithThePermissionGetsAnything are not touched. Calls from the subclasses to start() and type(...) behave exactly as they do now.

@@ -29,6 +29,8 @@
     private final String pack;
     private final String[] commands;
     private StandInServer server;
+    /** The record each disc plays when clicked, for slots 0, 2, 4 and 6 in turn. */
+    private static final String[] PLAYED = {"RECORD_11", "RECORD_12", "RECORD_5", "RECORD_3"};
 
     protected MusicCase(String permission, String version, String pack, String... commands) {
         this.permission = permission;
@@ -50,6 +52,36 @@
         return seen.toString();
     }
 
+    /** What /musicmenu prints when the menu opens with its four discs. */
+    private String menu() {
+        return "chat: §cMusic Menu is now open!\nmenu opened: Music Menu Beta v" + version + "\n"
+                + "  slot 0: 1 RECORD_11 §dApologize [You are now listening, to §dapologize enjoy!]\n"
+                + "  slot 2: 1 RECORD_12 §dEat Randy [You are now listening, to §deat randy enjoy!]\n"
+                + "  slot 4: 1 RECORD_10 §cLalala [You are now listening, to §clalala enjoy!]\n"
+                + "  slot 6: 1 RECORD_4 §9TimeLasps [You are now listening, to §9timelasps enjoy!]\n";
+    }
+
+    /** What a click on the disc in the given menu slot prints. */
+    private String played(int slot) {
+        return "effect RECORD_PLAY " + PLAYED[slot / 2] + " at the player\nmenu closed\n";
+    }
+
+    /** A disc as it could lie in any inventory, named as given. */
+    private ItemStack disc(Material record, String name) {
+        ItemStack disc = new Wool(record).toItemStack(1);
+        ItemMeta meta = disc.getItemMeta();
+        meta.setDisplayName(name);
+        disc.setItemMeta(meta);
+        return disc;
+    }
+
+    /** Clicks the slot of the open menu, checks the click was cancelled and returns what it printed. */
+    private String click(int slot) {
+        seen.reset();
+        assertTrue(server.click(slot).isCancelled());
+        return seen.toString();
+    }
+
     @Test
     public void musicAsksForTheResourcePack() throws Exception {
         start();
@@ -60,23 +92,30 @@
     @Test
     public void musicMenuOpensTheFourDiscs() throws Exception {
         start();
-        assertEquals("chat: §cMusic Menu is now open!\nmenu opened: Music Menu Beta v" + version + "\n"
-                + "  slot 0: 1 RECORD_11 §dApologize [You are now listening, to §dapologize enjoy!]\n"
-                + "  slot 2: 1 RECORD_12 §dEat Randy [You are now listening, to §deat randy enjoy!]\n"
-                + "  slot 4: 1 RECORD_10 §cLalala [You are now listening, to §clalala enjoy!]\n"
-                + "  slot 6: 1 RECORD_4 §9TimeLasps [You are now listening, to §9timelasps enjoy!]\n", type("/musicmenu"));
+        assertEquals(menu(), type("/musicmenu"));
     }
 
     @Test
     public void clickingADiscPlaysItsRecordAndClosesTheMenu() throws Exception {
         start();
-        String[] records = {"RECORD_11", "RECORD_12", "RECORD_5", "RECORD_3"};
         for (int slot = 0; slot < 8; slot += 2) {
-            type("/musicmenu");
-            seen.reset();
-            assertTrue(server.click(slot).isCancelled());
-            assertEquals("effect RECORD_PLAY " + records[slot / 2] + " at the player\nmenu closed\n", seen.toString());
+            assertEquals(menu(), type("/musicmenu"));
+            assertEquals(played(slot), click(slot));
         }
+        assertEquals(menu(), type("/musicmenu"));
+    }
+
+    @Test
+    public void theMenuStillPlaysAfterAnotherInventoryWasUsed() throws Exception {
+        start();
+        Inventory chest = server.createInventory(null, 9, "Chest");
+        chest.setItem(0, disc(Material.RECORD_11, "§dApologize"));
+        server.player.openInventory(chest);
+        seen.reset();
+        assertFalse(server.click(0).isCancelled());
+        assertEquals("", seen.toString());
+        type("/musicmenu");
+        assertEquals(played(0), click(0));
     }
 
     @Test
@@ -93,18 +132,18 @@
     public void clicksOnAnEmptySlotOrAnotherInventoryDoNothing() throws Exception {
         start();
         type("/musicmenu");
-        seen.reset();
-        assertTrue(server.click(1).isCancelled());
-        assertEquals("", seen.toString());
-        ItemStack disc = new Wool(Material.RECORD_11).toItemStack(1);
-        ItemMeta meta = disc.getItemMeta();
-        meta.setDisplayName("Apologize");
-        disc.setItemMeta(meta);
+        for (int slot : new int[] {1, 3, 5, 7, 8}) {
+            assertEquals("", click(slot));
+        }
         Inventory chest = server.createInventory(null, 9, "Chest");
-        chest.setItem(0, disc);
+        chest.setItem(0, disc(Material.RECORD_11, "Apologize"));
+        chest.setItem(2, disc(Material.RECORD_12, "§dEat Randy"));
+        chest.setItem(4, disc(Material.RECORD_10, "§cLalala"));
         server.player.openInventory(chest);
-        seen.reset();
-        assertFalse(server.click(0).isCancelled());
-        assertEquals("", seen.toString());
+        for (int slot = 0; slot < 6; slot += 2) {
+            seen.reset();
+            assertFalse(server.click(slot).isCancelled());
+            assertEquals("", seen.toString());
+        }
     }
 }
